The save-dialog tests answer the dialog by polling. A runnable scans every open shell, and if none matches it reschedules itself every 100 ms. If the dialog never opens, that runnable keeps polling for the rest of the run, and it could answer a later test's dialog with the wrong button. Once the dialog is found, every matching button is pressed, not just the first. Nothing checks that the dialog was answered at all. The tests should react to the dialog as soon as it appears, leave nothing running after each test, and assert that the dialog was answered.

The two save tests depend on `openDirty`. On the display thread it opens an editor on the file and sets the document to "new". It registers the file on the context and then queues a runnable with `asyncExec`. That runnable loops over `display.getShells()` looking for a shell whose text equals `TransformCoreMessages.SaveModifiedResourcesDialogTitle`. If it finds one, it calls `press`. If not, it calls `display.timerExec(100, this)` and tries again. The test thread then calls `doExecute`, which blocks until the dialog is dismissed.

The waiting is polling at a fixed interval. Every tick walks the whole shell list, and a dialog that opens just after a miss sits idle until the next tick. Suppose the runnable runs while `doExecute` is still preparing, and the dialog opens 30 ms later. The dialog then waits about 70 ms for the next scan. That is a small cost, but it is paid on every dirty-save case, and the cost grows as more of these cases are added.

The bigger weakness is that the loop has no end. It stops only after it has found and pressed a dialog. If `doExecute` throws before it prompts, the runnable reschedules itself every 100 ms indefinitely. The same happens if the editor did not become dirty, or if the dialog title changes. `deleteProject` does nothing about it, so the runnable outlives the test. It keeps scanning shells while later tests run. When a later test opens its own save dialog, the leftover runnable may reach it first and press its own label there: an "OK" meant for the earlier test, or a "Cancel". That would make the later test fail for a reason unrelated to the code it tests.

`press` has a related problem. It fires `SWT.Selection` on every button whose text equals the label and keeps walking after a hit. A JFace dialog closes and disposes its shell synchronously when OK or Cancel is pressed. The walk then goes on over a `getChildren()` array it already holds. Calling `getText` on a disposed button or `getChildren` on a disposed composite throws an SWT "widget is disposed" error on the display thread. Whether that happens depends on where the button sits in the tree, which is fragile. There is also no reason to keep walking the tree once the single intended button has been pressed.

Finally, neither save test checks that its dialog was answered. The OK test infers it from the saved file, but the Cancel test only sees a `TransformException`. A dialog that never opened would simply hang the test, while a dialog answered by someone else's leftover poller would not show up at all.

My plan is to make the wait event-driven. The queued runnable still first scans the existing shells once. This matters when the test runs on the display thread: the runnable is dispatched by the dialog's own nested event loop, so the dialog is already open and the single scan finds it. If no dialog is open yet, the runnable installs an `SWT.Activate` filter on the display. This can happen when the test thread is not the display thread and the runnable runs before `doExecute` gets there. The filter looks only at the shell that is being activated. When that shell has the save dialog's title, the filter removes itself and answers the dialog. There is no timer and no repeated scanning, and there is nothing left behind once the dialog has been handled.

I considered keeping `timerExec` with a shorter interval or a limited number of retries. A shorter interval only trades latency for more scanning. A retry limit needs a number that is right on both slow and fast machines. Reacting to activation avoids both problems. `Display.addFilter` and `removeFilter` come from the same SWT package the file already uses, so the only new import is `Listener`. It is a single-method interface, so the filter can be a lambda in the same style as the other lambdas here.

The press itself must not happen inside the filter. The Activate event arrives while the dialog's `open` is still running, and closing the dialog from inside that call risks disposing the shell before `open` has finished. So the filter only removes itself and queues the press with `asyncExec`. That press runs on the dialog's own event loop a moment later. A helper checks that the shell is not yet disposed before pressing. The initial scan and the deferred press both go through one helper. A second small helper holds the title check together with a disposed-shell check, so both paths decide "is this the save dialog" the same way.

The filter is kept in a field so it can be removed from three places: by itself when it fires, by `openDirty` before it installs a new one, and by `deleteProject`. Every access happens on the display thread, because the filter runs there and both removals go through `asyncExec` or `syncExec`. So the field needs no synchronisation. `deleteProject` already calls `syncExec` to close the editors. I extend that lambda to remove any leftover filter first. A test whose dialog never appeared then leaves nothing behind, and its comment explains why.

`press` will return a boolean and stop at the first matching button, both at the top level and on the way back up from a nested composite. This mends the Javadoc that says it fires on every matching button. The new comment says it stops after the first button and why. It is a private static helper, so no other code depends on the old behaviour.

To sharpen the tests, a volatile `dialogAnswered` flag is reset by `openDirty` on the test thread. It is set on the display thread when `press` reports a hit. Both save tests then assert it. The OK test asserts it right after `doExecute` returns, and the Cancel test asserts it after `assertThrows`. This adds a check and loosens none. The existing assertions on dirtiness, file contents, the status message and the first child's path all stay.

On ordering, `press` notifies Selection synchronously, and the close happens inside that call. The dialog's nested loop only looks at the disposed shell after the dispatched runnable has returned. The flag is set inside that same runnable, so it is set before `open` returns and before `doExecute` can return or throw. The assertion therefore cannot race the flag.

Consider two cases. First, a save test whose dialog opens while the runnable is pending on the display thread. Today the scan finds it and presses, and under the new code the same initial scan finds it, presses once, and sets the flag. Second, a test where the dialog never opens. Today a 100 ms poller survives into every later test. Under the new code, a filter waits only for an activation with the right title and is removed in `deleteProject`. If a test cannot reach the dialog at all, it now fails on the missing-dialog path instead of being answered by a stale poller. One edge case remains: if a platform does not send Activate to a dialog in a background harness, the initial scan still covers the common path where the test runs on the display thread. This probably still has to be checked on the build machines.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -57,6 +58,18 @@
 
 	private IProject project;
 
+	/**
+	 * The filter that waits on the display for the save dialog to be activated, or null when none
+	 * is installed. It is only read and written on the display thread.
+	 */
+	private Listener dialogFilter;
+
+	/**
+	 * Set on the display thread once a button was pressed in the save dialog, so each save test
+	 * can check that its dialog was really answered.
+	 */
+	private volatile boolean dialogAnswered;
+
 	@BeforeEach
 	public void createProject() throws Exception {
 		// The project is named "p", so a file a.txt has the full path /p/a.txt, which
@@ -70,7 +83,12 @@
 	public void deleteProject() throws Exception {
 		// Passing false closes every editor without saving, so a dirty editor left by openDirty is
 		// dropped without a prompt before the project is deleted.
-		display.syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+		display.syncExec(() -> {
+			// A filter left by a test whose dialog never opened would otherwise go on inspecting
+			// every activated shell in the tests that follow.
+			stopWaitingForDialog();
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		});
 		project.delete(true, null);
 	}
 
@@ -178,35 +196,65 @@
 			text.getDocumentProvider().getDocument(text.getEditorInput()).set("new"); //$NON-NLS-1$
 		});
 		ValidateEditTransformUtility.addAffectedFile(context, file);
-		// The runnable is queued before the caller starts doExecute. It looks for a shell with the
-		// save dialog's title, and if none is open yet it schedules itself again 100 ms later
-		// until one appears.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (TransformCoreMessages.SaveModifiedResourcesDialogTitle.equals(shell.getText())) {
-						press(shell, label);
-						return;
-					}
+		// The runnable is queued before the caller starts doExecute. If the save dialog is already
+		// open it answers it at once; otherwise it installs an Activate filter on the display, so
+		// the dialog is answered as soon as it is activated instead of by scanning every shell
+		// again at a fixed interval.
+		dialogAnswered = false;
+		display.asyncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				if (isSaveDialog(shell)) {
+					answer(shell, label);
+					return;
 				}
-				display.timerExec(100, this);
-			}
+			}
+			stopWaitingForDialog();
+			dialogFilter = event -> {
+				if (event.widget instanceof Shell && isSaveDialog((Shell)event.widget)) {
+					stopWaitingForDialog();
+					final Shell shell = (Shell)event.widget;
+					// Pressing is deferred so that the dialog is not closed from inside its own
+					// open call.
+					display.asyncExec(() -> answer(shell, label));
+				}
+			};
+			display.addFilter(SWT.Activate, dialogFilter);
 		});
 		return editor[0];
 	}
 
-	/**
-	 * Searches child composites depth first and fires Selection on every button whose text equals
-	 * the label, not only on the first.
-	 */
-	private static void press(Composite composite, String label) {
+	private static boolean isSaveDialog(Shell shell) {
+		return !shell.isDisposed() && TransformCoreMessages.SaveModifiedResourcesDialogTitle.equals(shell.getText());
+	}
+
+	private void answer(Shell shell, String label) {
+		if (!shell.isDisposed() && press(shell, label)) {
+			dialogAnswered = true;
+		}
+	}
+
+	private void stopWaitingForDialog() {
+		if (dialogFilter != null) {
+			display.removeFilter(SWT.Activate, dialogFilter);
+			dialogFilter = null;
+		}
+	}
+
+	/**
+	 * Searches child composites depth first and fires Selection on the first button whose text
+	 * equals the label, then stops, so the rest of the dialog is not walked and no widget that the
+	 * press already disposed is touched. Returns whether a button was pressed.
+	 */
+	private static boolean press(Composite composite, String label) {
 		for (Control control : composite.getChildren()) {
 			if (control instanceof Button && label.equals(((Button)control).getText())) {
 				control.notifyListeners(SWT.Selection, null);
-			} else if (control instanceof Composite) {
-				press((Composite)control, label);
+				return true;
+			} else if (control instanceof Composite && press((Composite)control, label)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -216,6 +264,7 @@
 		// Pressing OK must save the editor: it is no longer dirty and the disk holds "new".
 		IEditorPart editor = openDirty(a, context, "OK"); //$NON-NLS-1$
 		new SaveDirtyFilesUtility(null).doExecute(context);
+		assertTrue(dialogAnswered);
 		assertFalse(editor.isDirty());
 		assertEquals("new", Files.readString(a.getLocation().toFile().toPath())); //$NON-NLS-1$
 	}
@@ -229,6 +278,7 @@
 		// full path in the first child status, and must leave the editor dirty and the disk at
 		// "old".
 		TransformException e = assertThrows(TransformException.class, () -> new SaveDirtyFilesUtility(null).doExecute(context));
+		assertTrue(dialogAnswered);
 		assertEquals(TransformCoreMessages.SaveModifiedResources_ERROR, e.getStatus().getMessage());
 		assertTrue(e.getStatus().getChildren()[0].getMessage().contains(a.getFullPath().toString()));
 		assertTrue(editor.isDirty());
